The focus links in the glass-card modal are only correct when tools are added before the entries. The modal factory fills the entries first, and callers add tools afterwards. So in every dialog made that way, pressing up on the first card jumps to the close button and skips the tool row. Close and the tools have no links of their own.

Rebuilding the list is also fragile. Focus returns to the first card with a matching title, even if a later duplicate was focused. If the focused card is gone, focus is lost entirely. D-pad users should always land somewhere sensible.

Today the modal builds its focus links in exactly one place: the loop at the end of `entries`. For each actionable card it sets the next-focus-up id to the previous card. For the first card it uses the first child of `tools`, or `close` when the tool row is empty. The next-focus-down id is the next card, clamped so the last card points to itself. That is the only moment any link is written. `tool` simply adds a button to the row and never touches the cards.

The static `modal` factory constructs the `Modal` and calls `entries` straight away, and only then returns it. Several parts of the program use it exactly like that and add tools afterwards, or simply call `show`. So when `entries` runs, `tools.getChildCount()` is zero and the first card's up link is fixed to `close`. Every tool added later sits visually between the header and the list, but the D-pad jumps over it.

Take a dialog built through the factory with three cards and then two tools. Pressing up on card 0 today goes to the close button, and the tool row can only be reached from close by the framework's geometric search. With the new lines, the links are rebuilt when each tool is added. Card 0 goes up to tool 0, close goes down to tool 0, tool 0 and tool 1 move left and right between each other, and both go down to card 0.

The cause is that the links are a function of both the tools and the cards, but they are computed only when the cards change. So I am pulling the linking out of `entries` into one `relink` method that derives every link from the current state of `close`, `tools` and `focus`. I call it at the end of `entries` and at the end of `tool`. Because it is recomputed from scratch each time, call order no longer matters, and a second `entries` call after tools exist also stays right.

I considered a narrower fix: have `tool` patch only the first card's up link when the first tool arrives. That would cure the one visible symptom, but close and the tools would still rely on geometric search. Any later change to the layout would again have to remember to patch links in two places. One recompute-everything method is cheap, since there are a handful of views. It also keeps the whole focus graph described in a single comment.

The graph I want is this. Close goes down to the first tool, otherwise to the first card, otherwise to itself. Each tool goes left to the previous tool and right to the next, clamped at both ends so focus stays in the row. Each tool goes up to close and down to the first card, or to itself when there are no cards. The cards keep today's up and down behaviour exactly, with the first card now pointing up to whatever tool is first at the time of the latest relink. Clamping the tool row ends is a small visible change: pressing right on the last tool no longer drifts to whatever the geometric search finds.

The second weakness is focus restoration in `entries`. It remembers only the content description of the focused card, which is the entry title. After the rebuild it focuses the first card with an equal description. Suppose the old cards are titled A, B, A, focus is on the second A at index 2, and the same list is rebuilt. Today focus jumps to index 0. Now suppose the focused card's title has vanished, for example focus was on B at index 1 and the new list is A, C. Then nothing requests focus at all. The old card was detached by `removeAllViews`, so the dialog is left with no focused view, which for a remote-controlled screen means the next key press lands unpredictably.

So I capture the index of the focused card among the actionable cards alongside its title, and hand both to a `restore` method after relinking. It picks the card with a matching title whose index is nearest the old one. If no title matches, it takes the card at the old index clamped to the new list size. If there are no actionable cards left, it falls back to the first tool, then to close. For the two examples, A, B, A with focus at index 2 now restores to index 2. A, C after B at index 1 now restores to C at index 1.

That last fallback chain is the same one `show` uses for initial focus, so I am moving it into a small `first` method. It returns the first card, otherwise the first tool, otherwise close. `show` then calls it, which keeps its width logic untouched and its focus order identical to today.

Edge cases. When `entries` runs before the dialog has ever been shown, nothing has focus, so the captured title stays null and `restore` is not called. The factory path therefore behaves as before apart from the links. When focus sits on a tool or on close during a rebuild, the captured title is also null, and since neither of those views is removed, their focus is untouched. The captured index is only meaningful when the title is non-null, and in that case it is at least zero, so the clamp with `Math.min(focus.size() - 1, index)` is safe whenever the list is non-empty. With an empty list, `first` takes over.

The ordering inside `entries` stays the same where it matters. The scroll offset is still read before `removeAllViews` and restored in the posted runnable, which runs after the restored card requested focus, as the old code did. The height calculation in that runnable is unchanged.

The tool row is probably filled only with buttons made by `tool`, which all get generated ids. If some caller puts another child there, a missing id would show up as `View.NO_ID` in a link, which simply leaves that direction to the default search. An editable child would consume left and right for its cursor before any focus link applies. That still has to be checked against the caller that wires a keyboard into a menu, but it should not break anything.

Several comments become false and need mending. The file header says the first card points up to the first tool, which was only true in one call order. The note on the close button should mention restored focus and the tool links. The doc on `button` says ids exist for the cards' up links only. The doc on `focus` should say the relinking reads it. The long comment describing the card links moves onto `relink` and grows to cover close and the tools.

A test should pin down three things. First, `modal` with three entries followed by two `tool` calls yields card 0's next-focus-up id equal to tool 0's id, and close's next-focus-down id equal to tool 0's id. Second, rebuilding A, B, A with focus on index 2 keeps focus on index 2. Third, rebuilding to a list without the focused title focuses the card at the same clamped index, or the first tool or close when no actionable cards remain.

@@ -4,8 +4,9 @@
  * factory constructs a Modal and fills it with entries, after which callers may add tools and call
  * show. Entries that carry an action become focusable cards that dismiss the dialog and then run
  * that action. Calling entries again rebuilds the list while keeping the scroll offset and the
- * focused card. Focus links chain the cards vertically, and the first card points up to the first
- * tool or to the close button.
+ * focused card, or the card nearest its old position when that card is gone. Focus links are rebuilt
+ * whenever cards or tools change, so the first card points up to the first tool even when tools are
+ * added after the entries, and close, the tools and the cards all link to one another.
  */
 package com.cytevan.supreme;
 
@@ -60,7 +61,7 @@
         final Button close;
         /**
          * Holds only the actionable cards, in list order, and is cleared and refilled by every
-         * entries call.
+         * entries call. The focus links and focus restoration are computed from it.
          */
         final ArrayList<View> focus = new ArrayList<>();
         /**
@@ -85,8 +86,8 @@
             TextView heading = text(title, 20, 0xFFFFFFFF); heading.setTypeface(null, Typeface.BOLD);
             head.addView(heading, new LinearLayout.LayoutParams(0, dp(38), 1));
             // The close button dismisses directly, so onClose still fires through the dismiss
-            // listener. It is also the last fallback for initial focus and for the first card's up
-            // link.
+            // listener. It is also the last fallback for initial and restored focus and for the
+            // first card's up link, and every tool links up to it.
             close = button("×", dialog::dismiss); head.addView(close, new LinearLayout.LayoutParams(dp(44), dp(38))); root.addView(head);
             if (hint != null && !hint.isEmpty()) { TextView subtitle = text(hint, 12, 0xFFB9C9D5); subtitle.setPadding(0, dp(4), 0, dp(12)); root.addView(subtitle); }
             tools = new LinearLayout(activity); tools.setGravity(Gravity.CENTER_VERTICAL); root.addView(tools, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -103,8 +104,8 @@
         int dp(float value) { return PluginUi.dp(activity, value); }
         TextView text(String value, int size, int color) { TextView view = new TextView(activity); view.setText(value); view.setTextSize(size); view.setTextColor(color); return view; }
         /**
-         * A generated id is required because the cards' next-focus-up links refer to tool and
-         * close buttons by id.
+         * A generated id is required because the focus links between close, the tools and the
+         * cards refer to the buttons by id.
          */
         Button button(String label, Runnable action) { Button view = PluginUi.button(activity, label, action); view.setId(View.generateViewId()); view.setTextSize(13); view.setBackground(card(false)); return view; }
         /**
@@ -119,12 +120,16 @@
             // action may open another dialog.
             Button button = button(label, () -> { dialog.dismiss(); action.run(); });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(40), 1); params.setMargins(0, 0, dp(8), 0); tools.addView(button, params);
+            // The modal factory fills the entries before callers add tools, so every tool relinks
+            // the whole focus graph; otherwise the first card would keep pointing up to close.
+            relink();
         }
 
         public void entries(List<Entry> values) {
-            // The focused card is remembered by its content description, which is the entry title.
-            // When titles repeat, focus returns to the first card with that title.
-            String focused = null; for (View view : focus) if (view.hasFocus()) focused = String.valueOf(view.getContentDescription());
+            // The focused card is remembered by its content description, which is the entry title,
+            // and by its position among the actionable cards. Both are used by restore after the
+            // rebuild.
+            String focused = null; int index = -1; for (int i = 0; i < focus.size(); i++) if (focus.get(i).hasFocus()) { focused = String.valueOf(focus.get(i).getContentDescription()); index = i; }
             // The scroll offset is captured before the views are removed, so it can be restored
             // after the rebuild.
             int y = scroll.getScrollY(); list.removeAllViews(); focus.clear();
@@ -138,15 +143,8 @@
                 // On focus they scale by 1.2% over 100 ms.
                 if (value.action != null) { focus.add(card); card.setContentDescription(value.title); card.setOnClickListener(ignored -> { dialog.dismiss(); value.action.run(); }); card.setOnFocusChangeListener((ignored, hasFocus) -> ignored.animate().scaleX(hasFocus ? 1.012f : 1f).scaleY(hasFocus ? 1.012f : 1f).setDuration(100).start()); }
             }
-            // Each card links up to the previous card and down to the next. The last card's down
-            // link points to itself, so pressing down never leaves the list. With three cards:
-            // card 0 goes up to the first tool (or close) and down to 1, and card 2 goes down to
-            // 2.
-            for (int i = 0; i < focus.size(); i++) {
-                View item = focus.get(i); View up = i == 0 ? (tools.getChildCount() > 0 ? tools.getChildAt(0) : close) : focus.get(i - 1); item.setNextFocusUpId(up.getId());
-                focus.get(i).setNextFocusDownId(focus.get(Math.min(focus.size() - 1, i + 1)).getId());
-            }
-            if (focused != null) for (View view : focus) if (focused.equals(String.valueOf(view.getContentDescription()))) { view.requestFocus(); break; }
+            relink();
+            if (focused != null) restore(focused, index);
             // This is posted so it runs after the new views are attached. The wanted height is
             // entries × 78 dp, clamped to the range 68 to 330 dp; for example, 2 entries give 156
             // dp and 5 entries give 330 dp. That height is then capped at half the screen height
@@ -154,10 +152,47 @@
             root.post(() -> { scroll.scrollTo(0, y); int max = activity.getResources().getDisplayMetrics().heightPixels; int want = dp(Math.min(330, Math.max(68, values.size() * 78))); scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.min(want, Math.max(dp(68), max / 2)))); });
         }
         /**
+         * Rebuilds every focus link from the current tools and cards. Close goes down to the first
+         * tool, otherwise the first card. Tools chain left and right, stopping at both ends, go up
+         * to close and down to the first card. Each card links up to the previous card and down to
+         * the next; the first card goes up to the first tool (or close) and the last card's down
+         * link points to itself, so pressing down never leaves the list. With two tools and three
+         * cards: close goes down to tool 0, tool 1 goes left to tool 0 and down to card 0, card 0
+         * goes up to tool 0 and down to card 1, and card 2 goes down to card 2.
+         */
+        void relink() {
+            View firstCard = focus.isEmpty() ? null : focus.get(0); View firstTool = tools.getChildCount() > 0 ? tools.getChildAt(0) : null;
+            View top = firstTool != null ? firstTool : close;
+            close.setNextFocusDownId((firstTool != null ? firstTool : firstCard != null ? firstCard : close).getId());
+            for (int i = 0; i < tools.getChildCount(); i++) {
+                View tool = tools.getChildAt(i);
+                tool.setNextFocusLeftId(tools.getChildAt(Math.max(0, i - 1)).getId()); tool.setNextFocusRightId(tools.getChildAt(Math.min(tools.getChildCount() - 1, i + 1)).getId());
+                tool.setNextFocusUpId(close.getId()); tool.setNextFocusDownId((firstCard != null ? firstCard : tool).getId());
+            }
+            for (int i = 0; i < focus.size(); i++) {
+                View item = focus.get(i); item.setNextFocusUpId((i == 0 ? top : focus.get(i - 1)).getId());
+                item.setNextFocusDownId(focus.get(Math.min(focus.size() - 1, i + 1)).getId());
+            }
+        }
+        /**
+         * Refocuses after a rebuild. Among cards with the remembered title, the one nearest the old
+         * position wins, so a repeated title keeps the occurrence that was focused. When no card
+         * has that title, the card now at the old position (clamped to the list) is focused, and
+         * with no actionable cards left focus goes to the first tool or close.
+         */
+        void restore(String title, int index) {
+            View best = null; int distance = Integer.MAX_VALUE;
+            for (int i = 0; i < focus.size(); i++) if (title.equals(String.valueOf(focus.get(i).getContentDescription())) && Math.abs(i - index) < distance) { best = focus.get(i); distance = Math.abs(i - index); }
+            if (best == null && !focus.isEmpty()) best = focus.get(Math.min(focus.size() - 1, index));
+            (best != null ? best : first()).requestFocus();
+        }
+        /** The first card, otherwise the first tool, otherwise close. */
+        View first() { return !focus.isEmpty() ? focus.get(0) : tools.getChildCount() > 0 ? tools.getChildAt(0) : close; }
+        /**
          * The width is the smaller of 760 dp and 89% of the screen width. Initial focus goes to
          * the first card, otherwise to the first tool, otherwise to close.
          */
-        public void show() { DialogStyle.show(dialog); Window w = dialog.getWindow(); if (w != null) w.setLayout(Math.min(dp(760), (int) (activity.getResources().getDisplayMetrics().widthPixels * .89f)), WindowManager.LayoutParams.WRAP_CONTENT); if (!focus.isEmpty()) focus.get(0).requestFocus(); else if (tools.getChildCount() > 0) tools.getChildAt(0).requestFocus(); else close.requestFocus(); }
+        public void show() { DialogStyle.show(dialog); Window w = dialog.getWindow(); if (w != null) w.setLayout(Math.min(dp(760), (int) (activity.getResources().getDisplayMetrics().widthPixels * .89f)), WindowManager.LayoutParams.WRAP_CONTENT); first().requestFocus(); }
     }
 
     /**
